When the login popup is already on screen, calling `show` again does nothing. The new anchor is ignored, so a popup opened on one monitor stays there even if the user now asks for it on another. The new login callback is dropped as well, so pressing login still runs the action from the first call.

A repeated `show` should bring the open popup to the new anchor, on the monitor containing that point, and login should run the most recent callback. Without an anchor, the open popup should stay where it is. First-time opening must behave as before.

`show` moves itself onto the event thread and then checks `window?.isShowing == true`. If that holds, it returns at once, and both arguments of the call are lost. Keeping a single popup is right, but the caller has passed a position and an action and gets no sign that neither was used. The callers do pass an anchor that is worked out for each call, through `currentTrayPopupAnchor(trayPopupAnchor)`, so a changed position is a realistic input.

The two lost arguments have different causes. The position is computed only on the path that builds a new window, so an open one has no way to be placed again. The callback is captured directly by the lambda inside `setContent`: `remember(onLoginClick, this@AuthPopupController)` closes over the parameter of the `show` call that created the window. Even without the early return, nothing would carry a newer callback into that content.

The simplest alternative is to call `hide()` and build a fresh window each time. I decide against it because it disposes a focused window and creates another, which probably flickers. It also makes the focus-loss handling run for a popup that the user has not dismissed, and `onFocusDismissed` could then probably report a dismissal that never happened. Keeping the window and updating what it depends on avoids both problems.

For the callback I want a private field, `loginCallback`, that the login lambda reads when the button is pressed. I considered Compose state for it, but the callback is never drawn, so recomposing the card when it changes would gain nothing. An ordinary field is enough, because `show` and `hide` touch it only on the event thread, and desktop Compose delivers clicks on that same thread. It therefore does not need the `@Volatile` that `window` carries for `isVisible`. The `remember` key shrinks to the controller, since the lambda no longer depends on a particular callback.

For the position, I want opening and moving to share one calculation. The screen lookup goes into `screenConfigurationAt`, which keeps the existing rule: the first screen whose bounds contain the anchor, otherwise the default screen. `placeAtAnchor` passes that configuration to `trayPopupLocation` together with the window's own width and height. Opening then looks up the screen twice, once for the `ComposeWindow` constructor and once for placement. That is cheap, and it keeps the helper's signature down to a window and a point.

As an example, take two monitors side by side, each 1920 by 1080, with the second starting at x = 1920. The popup is opened with the anchor (1800, 20), and then `show` is called with (3000, 20). Today the second call returns at the `isShowing` check and the popup stays on the first monitor. With the new behaviour, the bounds of the second monitor contain (3000, 20), so `trayPopupLocation` receives that monitor's configuration and the same window moves there. Its width is still 290 and its height still 285 plus `buildProvenanceHeight`, so the rounded shape still fits.

The callback can be followed in the same way. Suppose the first `show` passes callback A and the second passes callback B at the same anchor. Today login runs A and then hides the popup. Afterwards the second call stores B in `loginCallback`, so login runs B once, does not run A, and then hides the popup. If there is only one call, login runs A and hides, exactly as it does now.

A missing anchor needs a decision. When opening, a null `anchorOnScreen` means the pointer location, and that stays. For a popup that is already open, following the pointer would make it jump although the caller has named no position, possibly while the user is reaching for the login button. In that case I therefore leave the window in place and replace only the callback.

The lifetime of the callback should match that of the window. I set it right beside the assignment to `window`, so a failure while the window is being built leaves no callback behind for a popup that never opened. `hide` clears it together with `window`. If the callback itself calls `hide()`, that is safe: the function is already running when the field becomes null, and the `hide()` that follows in the lambda returns early. A press that somehow arrives after hiding now runs nothing instead of a stale action. The comment saying that a second `show` does nothing becomes false, and the header should also describe the repeated call.

A test should open the popup, call `show` again with another anchor and callback, and check that the window instance is the same, that its location equals what `trayPopupLocation` gives for the new anchor, and that only the second callback runs on login. Another case should repeat the call with a null anchor and expect an unchanged location with the new callback in effect. These tests need a display, so they probably cannot run on a headless build machine. Moving between monitors with different scale factors still has to be checked by hand, because the window is created with the first monitor's configuration.

@@ -2,7 +2,9 @@
  * Shows a small undecorated, always-on-top Compose login popup at a screen point, on the monitor
  * that contains that point. Both show and hide move onto the Swing event thread, and only then
  * read or replace window. The field is volatile, so isVisible can be read from any thread.
- * Pressing login runs the caller's callback and then hides the popup. Losing focus dismisses it
+ * Calling show while the popup is on screen keeps that window, moves it to the new anchor if one is
+ * given, and replaces the login callback. Pressing login runs the most recent callback and then
+ * hides the popup. Losing focus dismisses it
  * through installDismissOnFocusLost, which also receives onFocusDismissed.
  */
 package com.ralrovio.adcentral.diagnostic.tray
@@ -13,6 +15,7 @@
 import com.ralrovio.adcentral.diagnostic.tray.compose.PopupCard
 import com.ralrovio.adcentral.diagnostic.tray.compose.buildProvenanceHeight
 import java.awt.Color
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
 import java.awt.Point
@@ -29,6 +32,10 @@
     @Volatile
     private var window: ComposeWindow? = null
 
+    // The callback from the most recent show, set and cleared together with window. Only the event
+    // thread reads or writes it.
+    private var loginCallback: (() -> Unit)? = null
+
     val isVisible: Boolean
         get() = window?.isVisible ?: false
 
@@ -36,16 +43,17 @@
         // Called off the event thread, it re-posts itself with the same arguments and returns, so
         // all window work happens on the EDT.
         if (!SwingUtilities.isEventDispatchThread()) { SwingUtilities.invokeLater { show(anchorOnScreen, onLoginClick) }; return }
-        // A popup already on screen is kept, and a second show does nothing.
-        if (window?.isShowing == true) return
+        // A popup already on screen is reused: it takes over the new callback and moves to the new
+        // anchor. Without an anchor it stays put instead of jumping to the pointer.
+        val openWindow = window
+        if (openWindow != null && openWindow.isShowing) {
+            loginCallback = onLoginClick
+            if (anchorOnScreen != null) placeAtAnchor(openWindow, anchorOnScreen)
+            return
+        }
         val anchor = anchorOnScreen
             ?: MouseInfo.getPointerInfo().location
-        // Uses the first screen whose bounds contain the anchor, falling back to the default
-        // screen when none does (for example, a point between monitors).
-        val device = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-            .firstOrNull { it.defaultConfiguration.bounds.contains(anchor) }
-            ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
-        val newWindow = ComposeWindow(device.defaultConfiguration)
+        val newWindow = ComposeWindow(screenConfigurationAt(anchor))
         newWindow.isUndecorated = true
         newWindow.isAlwaysOnTop = true
         newWindow.setSize(290, 285 + buildProvenanceHeight)
@@ -59,23 +67,27 @@
             24f,
             24f,
         )
-        val config = device.defaultConfiguration
-        newWindow.location = trayPopupLocation(config, anchor, newWindow.width, newWindow.height)
+        placeAtAnchor(newWindow, anchor)
         newWindow.addKeyListener(object : KeyAdapter() {
             // Escape only beeps and does not close the popup.
             override fun keyPressed(e: KeyEvent) { if (e.keyCode == KeyEvent.VK_ESCAPE) Toolkit.getDefaultToolkit().beep() }
         })
         newWindow.setContent {
             MaterialTheme {
-                // Remembered per callback and controller, so recomposition reuses the same lambda;
-                // it always hides after the login callback returns.
-                val login = remember(onLoginClick, this@AuthPopupController) {
-                    { onLoginClick(); hide() }
+                // Remembered per controller, so recomposition reuses the same lambda. It reads the
+                // callback on each press, so a later show takes effect in the open popup, and it
+                // always hides after the login callback returns.
+                val login = remember(this@AuthPopupController) {
+                    {
+                        loginCallback?.invoke()
+                        hide()
+                    }
                 }
                 PopupCard(BuildKonfig.agentVersion, onLogin = login)
             }
         }
         newWindow.background = Color(0, 0, 0, 1)
+        loginCallback = onLoginClick
         window = newWindow
         // The identity check keeps a late focus-loss event from an old window from hiding a newer
         // popup.
@@ -92,6 +104,24 @@
         // The field is cleared before dispose, so isVisible reports false at once and a repeated
         // hide returns early.
         window = null
+        loginCallback = null
         w.dispose()
     }
+
+    // Positions the popup for the anchor, on the screen that contains it, using the window's
+    // current size.
+    private fun placeAtAnchor(target: ComposeWindow, anchor: Point) {
+        val config = screenConfigurationAt(anchor)
+        target.location = trayPopupLocation(config, anchor, target.width, target.height)
+    }
+
+    // Uses the first screen whose bounds contain the anchor, falling back to the default screen
+    // when none does (for example, a point between monitors).
+    private fun screenConfigurationAt(anchor: Point): GraphicsConfiguration {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val device = environment.screenDevices
+            .firstOrNull { it.defaultConfiguration.bounds.contains(anchor) }
+            ?: environment.defaultScreenDevice
+        return device.defaultConfiguration
+    }
 }
